When two nodes share one SpringScrollState for a while, for example while old content fades out as new content comes in, the node that leaves wipes the state even though the newer node is using it. The new content then loses its overscroll. Make a state belong to the node that attached last: a leaving node must not disturb a state another has taken over, nor keep setting its thresholds. A takeover should start from rest, with offsets and velocities at zero. Detaching must also really switch off the start holder, which today never happens.

The node lends itself to the SpringScrollState it is given. On attach it puts one ScrollCallbackAdapter and three ScrollFeedbackSupplier objects into the state's slots, and on detach it sets those slots to null and zeroes the offsets and velocities. Nothing in onDetach asks whether the slots still contain what this node put there. That is harmless as long as a state only ever meets one node, but the state is passed in through the constructor, so whoever creates nodes can hand the same state to two of them.

The overlap is easy to reach. Take node A attached with a state, then node B attached with the same state, then A detached, as in a cross-fade that keeps its scroll state outside the two contents. B's onAttach overwrites all four slots, so they point at B. A's onDetach then writes null into them. B is still attached, but the state no longer knows it, and since the slots are only filled in onAttach, B stays cut off until it is attached again. If the user has pulled B to an offsetX of 25 by then, that value also drops to 0 under their finger.

There is a second fault in the same method. onDetach sets state.startSupplier to null and only afterwards reads state.startSupplier into a local to decide whether a BooleanStateHolder has to be dealt with. The local is therefore always null and the block under it never runs. With a single node and a holder whose getState() is true, the holder is still true after detach today. The block clearly means to act on exactly that case, so the read has to come before the slots are emptied.

I want one rule for all of this: the last node to attach holds the state, and the state is released exactly once for each holder. To know who holds it, the node keeps the callback adapter it installed and compares it by identity with what is in state.scrollCallback. One slot is enough as a marker, because onAttach always fills the four together and release empties them together. An owner field on the state would say the same thing more directly, but it would mean changing SpringScrollState for something the existing slots already express.

Merely skipping the cleanup in a displaced node would not be enough. Today A's late detach is also what brings the offsets back to zero, so if A was at an offsetX of 40 when B arrived and A then did nothing on leaving, B could inherit the 40 with nobody left to settle it. So the release moves to the moment of takeover: when B finds state.scrollCallback non-null, it runs the same release that a detach would, and then installs its own adapters. With the numbers above, the 40 becomes 0 as B attaches, B can be pulled to 25, and A's detach finds that it no longer holds the state and leaves both the 25 and B's slots alone.

Inside the release I read the start supplier first, then empty the slots, and invoke the supplier at the end. That keeps the present order of the other steps and means the slots are already clear whatever the holder triggers. In a takeover the supplier being invoked belongs to the earlier node, which should still be attached, since otherwise it would have released the state itself. The block has never run until now, so what the kind 1 supplier returns while its node is detaching still has to be checked; the existing cast says it is a BooleanStateHolder.

The thresholds need the same rule. updateOffsets runs on every measure, so a displaced node that is still laid out would go on writing its own thresholdX and thresholdY into a state that now serves another node, possibly in a window with another size or density. It now returns early unless this node holds the state. That forces an order in onAttach: the slots have to be filled before updateOffsets is called, or the very first thresholds would be skipped. The class comment and the comment in the measure method have to say this too.

The springState field keeps its name, type and finality, which matters because ScrollCallbackAdapter reads offsetX and offsetY through it for the layer translation. One limit remains as it is now: if B leaves while A is still attached, A does not get the state back. Returning it would need a record of every waiting node, and the fading case does not call for that.

Tests should pin the sequence attach A, attach B, detach A, and check that all four slots are B's and an offset set after the takeover survives. They should also check that a nonzero offset is zero right after B attaches, that measuring A afterwards leaves the thresholds untouched, and that a lone node's detach empties the slots and turns a true holder false. Attaching, detaching and attaching the same node again should end with filled slots and fresh thresholds.

@@ -1,7 +1,10 @@
 /*
  * Layout node that binds a SpringScrollState to itself while attached. onAttach fills the state's
- * four callback slots with adapters that close over this node, and onDetach sets them back to null
- * and zeroes the offsets and velocities. On attach and before every measure it recomputes
+ * four callback slots with adapters that close over this node. A state serves one node at a time:
+ * the node that attached last holds it, and a node that attaches to a held state releases it from
+ * the earlier holder first. Releasing sets the slots back to null, zeroes the offsets and
+ * velocities and switches off the start holder. onDetach releases the state only if this node
+ * still holds it. On attach and before every measure the node that holds the state recomputes
  * thresholdX and thresholdY from the current Density and WindowInfo locals. Measuring passes the
  * child through at its own size and places it through ActionHandler kind 14.
  */
@@ -22,6 +25,9 @@
 
 public final class OverscrollNode2 extends Modifier.Node implements CompositionLocalConsumerModifierNode, r2.u_2 {
     public final SpringScrollState springState;
+    // The adapter this node put into springState.scrollCallback, or null while detached. It marks
+    // the state as held by this node for as long as the slot still contains it.
+    private ScrollCallbackAdapter heldCallback;
 
     public OverscrollNode2(final SpringScrollState springState) {
         this.springState = springState;
@@ -29,18 +35,36 @@
 
     @Override
     public final void onAttach() {
-        this.updateOffsets();
-        final ScrollCallbackAdapter scrollCallback = new ScrollCallbackAdapter(this, 0);
         final SpringScrollState state = this.springState;
-        state.scrollCallback = scrollCallback;
+        if (state.scrollCallback != null) {
+            // Another node still holds the state. End its hold here, so that this node starts from
+            // rest and the other one has nothing left to clean up when it detaches.
+            release(state);
+        }
+        this.heldCallback = new ScrollCallbackAdapter(this, 0);
+        state.scrollCallback = this.heldCallback;
         state.overscrollSupplier = new ScrollFeedbackSupplier(this, 0);
         state.startSupplier = new ScrollFeedbackSupplier(this, 1);
         state.stateSupplier = new ScrollFeedbackSupplier(this, 2);
+        // Only the holder writes thresholds, so this has to follow the slots.
+        this.updateOffsets();
     }
 
     @Override
     public final void onDetach() {
-        final SpringScrollState state = this.springState;
+        if (this.holdsState()) {
+            release(this.springState);
+        }
+        this.heldCallback = null;
+    }
+
+    private boolean holdsState() {
+        return this.heldCallback != null && this.springState.scrollCallback == this.heldCallback;
+    }
+
+    private static void release(final SpringScrollState state) {
+        // Read before the slots are emptied. The start holder is switched off through it last.
+        final ScrollFeedbackSupplier startSupplier = state.startSupplier;
         state.scrollCallback = null;
         state.overscrollSupplier = null;
         state.startSupplier = null;
@@ -49,7 +73,6 @@
         state.setOffsetY(0.0f);
         state.velocityX = 0.0f;
         state.velocityY = 0.0f;
-        final ScrollFeedbackSupplier startSupplier = state.startSupplier;
         if (startSupplier != null) {
             final BooleanStateHolder holder = (BooleanStateHolder) startSupplier.invoke();
             if (holder != null && holder.getState()) {
@@ -59,6 +82,10 @@
     }
 
     public final void updateOffsets() {
+        // A node that has lost the state to a later one must not overwrite that node's thresholds.
+        if (!this.holdsState()) {
+            return;
+        }
         final Density density = (Density) r2.k_2.h(this, h1_2.h);
         final WindowInfo configuration = (WindowInfo) r2.k_2.h(this, h1_2.u);
         // Both thresholds come from the same t1_2.a(configuration, density) value. thresholdX uses
@@ -72,8 +99,8 @@
 
     @Override
     public final MeasureResult r(final MeasureScope measureScope, final Measurable measurable, final long constraints) {
-        // Recomputed on every measure, so a change in density or window reaches the spring state
-        // on the next layout pass.
+        // Recomputed on every measure while this node holds the spring state, so a change in
+        // density or window reaches the state on the next layout pass.
         this.updateOffsets();
         // Constraints pass through unchanged and the reported size is the child's own, so this
         // node never resizes its content.
